DisplayInfo has no way to describe a failed item. When a stream cannot connect, the only option is to fake it: report a buffering state and put the error text in the subtitle, so Android Auto keeps showing a spinner that never resolves. Items should be able to carry a real error: a fatal one that puts the session into the error state, or a transient one that shows a message next to normal playback. A fatal one may also offer a button that resolves it, such as opening settings. Items without an error must report exactly what they report today.

Today `toPlaybackState` builds its state from just two inputs, `playActions` and `playState`, plus the position, a fixed speed of 1.0 and the current elapsed realtime. Nothing else goes into the builder: no error code, no error message, no extras. The class therefore has no words for "this item failed", even though `PlaybackStateCompat` has exactly that: `STATE_ERROR`, `setErrorMessage(code, message)` and extras that Android Auto reads for a resolution button.

This gap is already showing in the program. The stream controller handles a connection error by calling `setPlayState(PlaybackStateCompat.STATE_BUFFERING)`, putting the error text in the subtitle through `setSubTitle` and using position -1. To Android Auto that is an item that is loading and will start soon, so it shows a buffering indicator and hides the error in metadata, where it looks like a track subtitle. The cause is in this class: the only playback values it can express are state, actions, position and duration.

What I want is an error that sits next to state and actions and does not replace them. There are two kinds. A fatal error means the item cannot play, and the session should report `STATE_ERROR` with a code and a message. A transient error means playback goes on, for example a stream that hiccups, and the session keeps its normal state but carries the message. Both map directly onto the compat builder: `setErrorMessage` works with any state, and Android Auto treats the message as fatal only when the state is `STATE_ERROR`.

I keep the error separate from `playState` rather than asking callers to pass `STATE_ERROR` to `setPlayState` and adding a bare message setter. With a separate error, `fromAudioServiceState` can keep overwriting state and actions as its comment promises, and the error survives that overwrite. A fatal error therefore still wins when a controller refreshes from the audio service after the failure. If the error lived inside `playState`, the next `fromAudioServiceState` would quietly wipe it, and every caller would have to remember the order of calls. I put a line about this in the comment of `fromAudioServiceState`, because otherwise a reader could assume it resets everything.

Presence is tied to the message and not to the code. The natural "no error" code does not exist: `ERROR_CODE_UNKNOWN_ERROR` is itself a valid error code. So the class has an error exactly when `errorMessage` is not empty, checked with `TextUtils.isEmpty` in the same way the file already checks icon and image URLs. Passing an empty or null message to either setter clears the error instead of storing a half error with a code and no text, since Android Auto would have nothing to show. Both setters go through one private helper, so the two kinds cannot drift apart.

For the resolution button, Android Auto reads two extras from the playback state: a label under `android.media.extras.ERROR_RESOLUTION_ACTION_LABEL` and a `PendingIntent` under `android.media.extras.ERROR_RESOLUTION_ACTION_INTENT`. These are documented platform keys. I keep them as private constants at the top of the class rather than pulling in another media utility library, because the file only uses the support media types and the platform `Bundle`. The extras are attached only when the error is fatal and both the label and the intent are present. A label without an intent would be a button that does nothing, and an intent without a label would have no text to show. The button is meant for the error state, so a transient error never carries it.

There is one more detail in `toPlaybackState`. The existing comment explains that speed 1.0 with the realtime timestamp lets the session move the position forward. For an item in the error state that is wrong, because nothing is playing. So when the error is fatal the speed becomes 0 and the position stays where it was set. I extend the comment to say so. For every other case the speed stays at 1.0, exactly as now. I do not touch the speed for paused or buffering states, because that would change what current callers get and this task is not about that.

Actions are left as set in the error state. If a controller offers `ACTION_PLAY` there, the user can retry, and that is a sensible default. I do not strip them.

`clearError` resets the message, the code, the fatal flag and the resolution pair all together, so a later error never inherits an old button. I add `hasError` and `hasFatalError` as well. Controllers and tests can ask whether an item is in trouble without building a playback state. `toPlaybackState` uses `hasFatalError` itself, so the rule lives in one place.

The log helper `playBackToString` currently prints state, position and actions. An error that does not show up in the logs is hard to follow, so when `state.getErrorMessage()` is not null the helper appends the code and the message. When there is no message the text is character for character what it is today. That matters because `AndroidAutoService` logs every state through it, and states without errors must keep their current text. The null case still returns the fixed "<null>" text.

Here is an example. Suppose a controller sets `STATE_BUFFERING` (6), position -1, and then calls `setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "No connection")`. Today the second call is impossible, and the best available is a state of 6 at speed 1.0 with no error fields; the log reads "PlaybackState: state=6, position=-1, actions=…". With the new lines the built state has state 7 (`STATE_ERROR`), position -1, speed 0, error code 1 and message "No connection", and the log reads "PlaybackState: state=7, position=-1, actions=…, error=1 No connection". If instead `setTransientError` is used with the same arguments, the state stays 6 at speed 1.0, and the error code and message still appear, so the log gains the same suffix with state=6.

For an item where no error setter has been called, `hasError()` is false. `toPlaybackState` then takes the same `playState`, speed 1.0, no error message and no extras, so the output is identical to today. Nothing in `toMetadata`, `toMediaDescription` or `toString` changes. The defaults at construction also stay as they were: only play offered, `STATE_NONE`, unknown position, no duration.

Edge cases a test should pin down are these. An empty message clears an error that was already set, and it also drops a resolution set earlier. `fromAudioServiceState` after `setError` still yields `STATE_ERROR`. A resolution with only a label or only an intent adds no extras. A transient error keeps speed 1.0 and the original state. `playBackToString` on a state without an error gives the exact old text. The new imports are `android.app.PendingIntent` and `android.os.Bundle`, and the class header comment gains a sentence about errors so that it still describes the class correctly.

@@ -4,12 +4,17 @@
  * that offers only play, with unknown position and no duration. Browse descriptions prefer the
  * icon URL and metadata prefers the image URL, each falling back to the other.
  * fromAudioServiceState replaces both state and actions at once through AutoUiController. The
- * static helpers turn session objects into log text and accept null.
+ * An error, fatal or transient, is kept apart from state and actions: a fatal one reports
+ * STATE_ERROR with its message and an optional resolution button, a transient one keeps the state
+ * and only adds the message. The static helpers turn session objects into log text and accept
+ * null.
  */
 package com.mirabex.tunekast3.auto;
 
+import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -21,6 +26,14 @@
  * playback state, turned into the media session's description, metadata and playback state.
  */
 public class DisplayInfo {
+
+    /**
+     * Playback state extras through which Android Auto shows a button that resolves an error.
+     */
+    private static final String EXTRA_ERROR_RESOLUTION_LABEL =
+            "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL";
+    private static final String EXTRA_ERROR_RESOLUTION_INTENT =
+            "android.media.extras.ERROR_RESOLUTION_ACTION_INTENT";
 
     /**
      * The only field fixed at construction; every other value can change through setters.
@@ -42,6 +55,17 @@
      * above zero.
      */
     private long playDuration = -1;
+    /**
+     * Error shown with the playback state; there is none while the message is empty.
+     */
+    private CharSequence errorMessage;
+    private int errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+    /**
+     * A fatal error replaces the play state with STATE_ERROR; a transient one leaves it.
+     */
+    private boolean errorFatal;
+    private String errorResolutionLabel;
+    private PendingIntent errorResolutionIntent;
 
     public DisplayInfo(String mediaId) {
         this.mediaId = mediaId;
@@ -88,11 +112,65 @@
     }
 
     /**
+     * Reports a failure that stops the item: toPlaybackState then gives STATE_ERROR with this code
+     * and message, whatever the play state is. The code is one of PlaybackStateCompat's
+     * ERROR_CODE_ values. An empty message clears any error and its resolution instead.
+     */
+    public void setError(int errorCode, CharSequence errorMessage) {
+        storeError(errorCode, errorMessage, true);
+    }
+
+    /**
+     * Reports a problem that does not stop the item: the play state stays as set and the message
+     * is shown next to it. An empty message clears any error and its resolution instead.
+     */
+    public void setTransientError(int errorCode, CharSequence errorMessage) {
+        storeError(errorCode, errorMessage, false);
+    }
+
+    /**
+     * Button offered with a fatal error, such as opening settings. Both a label and an intent are
+     * needed for it to appear; a transient error never carries it.
+     */
+    public void setErrorResolution(String label, PendingIntent intent) {
+        this.errorResolutionLabel = label;
+        this.errorResolutionIntent = intent;
+    }
+
+    /** Drops any error together with its resolution button. */
+    public void clearError() {
+        errorMessage = null;
+        errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        errorFatal = false;
+        errorResolutionLabel = null;
+        errorResolutionIntent = null;
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorMessage);
+    }
+
+    public boolean hasFatalError() {
+        return hasError() && errorFatal;
+    }
+
+    private void storeError(int errorCode, CharSequence errorMessage, boolean fatal) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearError();
+            return;
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorFatal = fatal;
+    }
+
+    /**
      * State and actions from an audio service state (AudioServiceController raw state)
      */
     public void fromAudioServiceState(int audioServiceState) {
         // Overwrites any earlier setPlayState and setPlayActions, so call those after this to
-        // change a single value.
+        // change a single value. Any error stays as it is: a fatal one still reports STATE_ERROR
+        // until clearError.
         playState = AutoUiController.audioServiceStateToPlayBackState(audioServiceState);
         playActions = AutoUiController.audioServiceStateToPlayBackActions(audioServiceState);
     }
@@ -140,12 +218,24 @@
     }
 
     public PlaybackStateCompat toPlaybackState() {
+        boolean fatal = hasFatalError();
         // Speed 1.0 and the elapsed-realtime timestamp let the session move the shown position
-        // forward from the moment this state was built.
-        return new PlaybackStateCompat.Builder()
+        // forward from the moment this state was built. A fatal error holds the position still
+        // with speed 0.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(playActions)
-                .setState(playState, playPosition, 1.0f, SystemClock.elapsedRealtime())
-                .build();
+                .setState(fatal ? PlaybackStateCompat.STATE_ERROR : playState, playPosition,
+                        fatal ? 0f : 1.0f, SystemClock.elapsedRealtime());
+        if (hasError()) {
+            builder.setErrorMessage(errorCode, errorMessage);
+        }
+        if (fatal && errorResolutionIntent != null && !TextUtils.isEmpty(errorResolutionLabel)) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ERROR_RESOLUTION_LABEL, errorResolutionLabel);
+            extras.putParcelable(EXTRA_ERROR_RESOLUTION_INTENT, errorResolutionIntent);
+            builder.setExtras(extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -155,8 +245,12 @@
         if (state == null) {
             return "PlaybackState: <null>";
         }
-        return "PlaybackState: state=" + state.getState() + ", position=" + state.getPosition()
+        String text = "PlaybackState: state=" + state.getState() + ", position=" + state.getPosition()
                 + ", actions=" + state.getActions();
+        if (state.getErrorMessage() != null) {
+            text += ", error=" + state.getErrorCode() + " " + state.getErrorMessage();
+        }
+        return text;
     }
 
     public static String mediaMetadataToString(MediaMetadataCompat metadata) {
